Recycled price cards lose track of their place once the list changes. After a card is deleted, the cards below it can go on showing their old number, so the list reads 第1件, 第3件. A second tap on delete or again, while the removed card is still on screen, can hand the hosting screen the position of a different card, which then gets deleted or resubmitted by mistake.

Card numbers should always match the current order after cards are removed, inserted or moved. Taps should report the card's true current position, and taps on a card that is already gone should be ignored.

The card label is written once, when the row is bound, as "第" plus getLayoutPosition() + 1 plus "件". Both the delete and the again listener also call getLayoutPosition(), at the moment of the tap. So position is used in two ways here, and each goes wrong after the list changes: the label because it is never written again, the taps because layout position describes the last layout pass and not the current contents of the adapter.

For the label, take four cards showing 第1件 to 第4件 and remove the one at index 1 with a plain notifyItemRemoved(1). RecyclerView shifts the remaining rows but does not rebind them, since their contents are not reported as changed. The cards now at indexes 1 and 2 therefore still read 第3件 and 第4件, and the list shows 第1件, 第3件, 第4件. An insertion in the middle or a move leaves wrong numbers in the same way.

For the taps, the present comment claims the value stays correct after rows above have been removed or moved. That holds only once a layout pass has caught up. If the user double-taps delete on index 1 and the first tap removes the item, the second tap can arrive before the next layout and getLayoutPosition() still answers 1. By then index 1 is the next card, so the listener is told to act on the wrong one. On the last of four cards the second call would pass 3 to a list of three items, which probably ends in an out-of-bounds access. Even after the layout, a card that is fading out probably still takes touches, and its layout position no longer names anything meaningful.

getAdapterPosition() is the right question for a tap. It takes pending updates into account, so a row below a fresh removal reports its new index at once, and a removed row reports RecyclerView.NO_POSITION. I read it inside onClick, as the code does today, and call the listener only when it is a real position. In the double-tap example the first tap still passes 1 and the second passes nothing. For a settled list the two methods give the same number, so RecycleShosePriceInfoActivity, which registers a RecycleDelete callback, keeps receiving the index it expects.

One side effect is worth knowing. After notifyDataSetChanged() and before the next layout, getAdapterPosition() also returns NO_POSITION, so a tap in that short gap is dropped too. I think that is correct: the list may have been replaced wholesale, and no index taken from the old layout can be trusted against it.

For the label, I could leave it to the hosting screen to rebind the following rows after every removal. That makes each caller remember a detail of how this card draws itself, and the adapter is the one that knows the label depends on position. So the adapter observes its own data and renumbers: from the end of the range on an insertion, from its start on a removal, and from the smaller of the two indexes on a move. In the four-card example, getItemCount() is 3 after the removal, so the rows at 1 and 2 are refreshed and read 第2件 and 第3件.

A plain range change would fix the text but run the whole bind, which builds a new RecyclePriceImageAdapter for each card and probably cross-fades it. I pass a payload instead and handle it in the payload variant of convert, which sets only tv_position. Both binds take their text from one small method, so the wording and the one-based count cannot drift apart. A payload that is not mine is left alone.

The observer emits a change notification from inside a structural one, so order matters. It is registered in the constructor, before any RecyclerView can attach, and the observable notifies in reverse order of registration, so the RecyclerView hears of the removal before the change that follows it. The nested call arrives back at my observer as a range change, which it does not override, so there is no loop. When the last card is removed or a card is appended, the remaining count is zero and nothing is sent. If the caller already rebinds the following rows itself, the extra label refresh is harmless.

Three comments have to follow the behaviour: the file header and the callback's description both speak of layout position, and the note in the delete listener credits the old call with more than it does. The callback's method names and signatures stay as they are, so the existing implementation still compiles.

Tests should pin down the labels after removing index 1 of four, inserting at 0 and moving a card in each direction. They should also check that two quick delete taps on one card produce exactly one callback, that again on a removed card produces none, and that a tap on the card below a removal, before layout, reports the shifted index. What still has to be checked is whether any screen applies several structural notifications after one bulk data change, because the count is read while each one is handled.

@@ -3,8 +3,9 @@
  * bean's style, color and price, and a two-column grid of its result images. The bean's open flag
  * decides whether the grid is shown, and both the arrow icon and the text toggle flip it. Because
  * the flag lives in the bean and not in the view, a card keeps its expanded state when its view is
- * recycled. Delete and again taps pass the row's current layout position to the listener
- * registered through RecycleDelete.
+ * recycled. Delete and again taps pass the row's current adapter position to the listener
+ * registered through RecycleDelete, and taps on a row that is already removed are ignored.
+ * Position labels are renumbered whenever rows are inserted, removed or moved.
  */
 package com.dorrovio.jisuban.hm.fragment.replace.adapter;
 
@@ -31,8 +32,28 @@
      */
     RecycleDelete delete;
 
+    // Payload of a rebind that only has to rewrite the position label.
+    private static final Object POSITION_CHANGED = new Object();
+
     public RecycleShosePriceAdapter(int layoutResId, @Nullable List<RecycleListBean> data) {
         super(layoutResId, data);
+        // Rows that only shift are not rebound by the RecyclerView, so their labels are renewed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -54,13 +75,16 @@
         RecyclePriceImageAdapter adapter = new RecyclePriceImageAdapter(R.layout.item_recycle_image, bean.getResult());
         rv_images.setAdapter(adapter);
         // The label is one-based, so layout position 2 shows "第3件".
-        tv_position.setText("第" + (holder.getLayoutPosition() + 1) + "件");
+        tv_position.setText(positionLabel(holder));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens and not when the row is bound, so it
-                // stays correct after rows above this one have been removed or moved.
-                delete.RecycleDelete(holder.getLayoutPosition());
+                // The adapter position is read when the tap happens, so it already counts changes
+                // that are not laid out yet. A row that is gone has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delete.RecycleDelete(position);
+                }
             }
         });
         // Reapplies the stored open state on every bind, because a recycled view may still carry
@@ -113,7 +137,10 @@
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete.RecycleAgain(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delete.RecycleAgain(position);
+                }
             }
         });
     }
@@ -122,9 +149,29 @@
         this.delete = delete;
     }
 
+    // Rewrites only the label, so the image grid of a shifted row is left alone.
+    @Override
+    protected void convert(BaseViewHolder holder, RecycleListBean bean, List<?> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            TextView tv_position = holder.findView(R.id.tv_position);
+            tv_position.setText(positionLabel(holder));
+        }
+    }
+
+    private String positionLabel(BaseViewHolder holder) {
+        return "第" + (holder.getLayoutPosition() + 1) + "件";
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
     /**
-     * Callback through which the hosting screen handles row actions, each identified by layout
-     * position.
+     * Callback through which the hosting screen handles row actions, each identified by adapter
+     * position. Delete and again are not reported for a row that is already removed.
      */
     public interface RecycleDelete {
 
